The media tests should prove what they claim: that a tap opens the right full-screen screen on the tapped item. Today they build the image pager or the video player themselves from whatever Intent the home started, so a tap that targets the wrong screen can still pass. Only the second of two pictures is tapped, so a pager that always opens on the last picture also passes. Please make both tests fail when the started screen is the wrong one or when nothing starts, and cover the first picture as well. Keep every existing check.

Both tests have the same shape. They click a view in a show row, take the next started Intent from the home's shadow and hand it to `Robolectric.buildActivity` together with an activity class. The checks then run on the activity that comes out. Nothing between the click and those checks looks at where the Intent points.

That matters because `buildActivity` creates the class it is given and does not pick one from the Intent. Suppose the picture tap started the video screen by mistake, but with the same extras as now. The present picture test still builds `ImagePagerActivity`, finds current item 1 and the text "2/2", and passes, although a user would land on the wrong screen. The video test has the same hole: it names `VideoPlayingActivity` itself, so the path check only proves that the extras suit the player. The opening comment promises the matching screen, and that is the one thing left unproven.

The second gap is in the choice of picture. The test clicks only child 1 of the grid's first child group and expects index 1 out of two. For a show with two pictures that is also the last one. A pager that ignored the tapped position and always opened on the last picture would give 1 and "2/2", exactly what is expected. Tapping child 0 as well tells the two apart: the right answer is 0 and "1/2", while such a pager would still report 1 and the check would fail.

I put the target check into one helper, `startedScreen`, which reads the started Intent, asserts that there is one and compares the class name of its component with the expected activity. Both tests go through it, so they cannot drift apart. Another way would be to build the activity from the class the Intent names and cast it. That would also fail on a wrong target, but with a class cast error instead of an expected and an actual name, and it would need reflection for little gain.

The explicit null check deserves its place. When a click starts nothing, the shadow returns null, and without that check the failure would be a bare null pointer error in the helper, or a confusing one later inside the built activity. With it, the message says which screen was expected. An Intent without a component would still end in a null pointer error on the class name line. That is a failure too, and I accept it, since the app probably starts these screens by class.

For the pictures, `checkPictureOpens` takes the index and the indicator text and does the click, the target check and the two existing assertions. I pass "1/2" and "2/2" as literals rather than computing them from the index, because a computed text would repeat the counting rule under test. The comment about positions starting at 0 and the indicator counting from 1 moves along with the assertions it explains.

Both taps run on the same home instead of in two separate tests. This saves a second login and list load, and it adds something: a position remembered from the first tap would show up in the second. It works because `getNextStartedActivity` consumes the Intent it returns, so the second call sees the one from the second tap. It does assume that setting up the pager starts no further screen and that the click handler has no guard against quick repeated taps. Both probably hold, but the first run should confirm them.

The order of children in the group also matters. The existing test already relies on child 1 being the second picture, so child 0 being the first follows naturally. The opening comment has to change, since it says that only the second picture is tapped and does not mention the target check. The video test keeps its path assertion exactly as it is and only gets its Intent through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping media in a show row opens the matching full-screen screen. Each test reads
- * the Intent that the home activity started and builds the next activity from it. The first test
- * opens the logged-in user's own show home and taps the second picture of a show. It expects the
- * image pager at index 1 with the indicator "2/2". The second test opens user 2's home, taps a
- * show's video control and checks the path the player was given.
+ * the Intent that the home activity started, checks which activity it names and builds that
+ * activity from it. The first test opens the logged-in user's own show home and taps both pictures
+ * of a show in turn. It expects the image pager at index 0 with the indicator "1/2", then at index
+ * 1 with "2/2". The second test opens user 2's home, taps a show's video control and checks the
+ * path the player was given.
  */
 package com.qc.sbfc.shows;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,12 @@
         Activity home = Robolectric.buildActivity(MyShowHomeActivity.class).setup().get();
         final ListView list = home.findViewById(R.id.circleLv_perxiuhomepager);
         waitFor(() -> shows(list) == 2);
-        // row() lays the list out first, so the rows exist as child views; child 1 of the grid's
-        // first child group is tapped, which the asserts below expect to be the second picture.
+        // row() lays the list out first, so the rows exist as child views; the children of the
+        // grid's first child group are expected to be the show's pictures in order.
         ViewGroup images = row(list, "图书馆的早晨").findViewById(R.id.multiImagView);
-        ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
-        // ViewPager positions start at 0 while the indicator counts from 1, so position 1 reads
-        // "2/2".
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_imagepager)).getCurrentItem());
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator_imagepager)).getText().toString());
+        ViewGroup pictures = (ViewGroup) images.getChildAt(0);
+        checkPictureOpens(home, pictures, 0, "1/2");
+        checkPictureOpens(home, pictures, 1, "2/2");
     }
 
     @Test
@@ -57,7 +55,7 @@
         final ListView list = home.findViewById(R.id.circleLv_perxiuhomepager);
         waitFor(() -> shows(list) == 2);
         row(list, "操场上的一分钟").findViewById(R.id.star_ImageButton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedScreen(home, VideoPlayingActivity.class);
         VideoPlayingActivity player = Robolectric.buildActivity(VideoPlayingActivity.class, next).setup().get();
         // The VideoView shadow records the path that was set on it, without any playback.
         String path = shadowOf((VideoView) player.findViewById(R.id.vv_videoplaying)).getVideoPath();
@@ -65,4 +63,25 @@
         // ending is compared, so the part of the URL in front may vary.
         assertTrue(path, path.endsWith("/shibufangcao/upload/show3.mp4"));
     }
+
+    /** Taps the picture at the given index and checks that the image pager opens on it. */
+    private void checkPictureOpens(Activity home, ViewGroup pictures, int index, String indicator) {
+        pictures.getChildAt(index).performClick();
+        Intent next = startedScreen(home, ImagePagerActivity.class);
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+        // ViewPager positions start at 0 while the indicator counts from 1, so position 1 reads
+        // "2/2".
+        assertEquals(index, ((ViewPager) pager.findViewById(R.id.vp_imagepager)).getCurrentItem());
+        assertEquals(indicator, ((TextView) pager.findViewById(R.id.tv_indicator_imagepager)).getText().toString());
+    }
+
+    /** Returns the next Intent that was started, after checking that it names the given screen. */
+    private Intent startedScreen(Activity home, Class<? extends Activity> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        // buildActivity() creates the class it is given, whatever the Intent names, so the target
+        // has to be checked here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
